The slider can only be operated by touch. It never takes keyboard focus, and it tells accessibility services nothing about being an adjustable control, where the selection stands or how far it can go. Someone using a screen reader, a hardware keyboard or a D-pad therefore cannot read or change these settings.

Let the slider take focus, move one dot at a time with the left and right keys or a screen reader's adjust actions, and expose its range, position and enabled state. Each such step should reach the change listener as a finished touch does. A disabled slider must not move.

The selection in this view has one way in for the user, and that is onTouchEvent. The lines that end a gesture are the only ones in view of this problem that report a user's choice: on cancel the listener gets the current timer, and on up the index is recomputed from the touch x, the view is invalidated and the listener is called. Nothing there serves a person who cannot drag a finger along a row of dots.

The second half of the problem is silence. The constructor calls setSaveEnabled and then goes straight to reading styled attributes, so the view stays a plain unfocusable View. A plain View describes itself to accessibility services as just that: no range, no position, no way to adjust. setEnable and setTimer change the state and call invalidate, which repaints the pixels but does not tell a screen reader that what it read earlier is now out of date.

I want one small private operation, moving the selection by one dot, with both input routes leading to it. A key press and a screen reader's scroll action mean the same thing here, so they should share the enabled check, the bounds and the notification. The alternative of faking a touch at a computed x is worse: the header comment says touch mapping only matches the screen after a draw has run, so it would make keys depend on drawing for no benefit. Working on the index directly avoids that.

Making the view focusable is what opens both routes. Key events only reach a focused view, and screen readers normally treat a focusable view as something worth stopping on, even when the layout gives it no description. The constructor sets this unconditionally after the super call, so it would override a layout that says otherwise. I accept that, because an adjustable control that cannot be reached is the very fault being addressed. Touch use is unaffected, since I leave focus in touch mode alone.

For the description I use the platform's own vocabulary: the SeekBar class name, an integer range from 0 to itemSize - 1, and the scroll forward and backward actions. Screen readers already know how to present and adjust that. The enabled flag on the node comes from the view's own enable field rather than from isEnabled, because enable is what onTouchEvent obeys. I leave the drawn words beneath the dots out of the spoken position; a numeric range works for any item count, and a layout can still name the slider through its content description.

The listener matters as much as the dot. If a key moved the dot without calling it, the screen would show a value that nobody acted on. The program's settings and sensor listeners both implement OnTimerChangeListener, and they probably apply or send the value from that callback. So every successful step reports at once. Touch waits for the end of a gesture because a drag passes through positions the user does not mean, whereas a single step is a complete choice. Holding a key down does produce one callback per repeat, bounded by the number of dots, and whether a listener minds that quick succession still has to be checked.

Cancel, up and now a step all need the same two things, an accessibility event and the listener call. I gather them in one helper and let the touch branches use it, so the three cannot drift apart. Cancel still reports the timer it holds without recomputing it, and up still recomputes first. The listener receives the same values from touch as it does today. The comment that says the listener only hears an index on up or cancel would become false, so it has to be narrowed to touch gestures, and the header comment needs the same care.

Take an enabled slider with five items and timer at 2. Today a right key does nothing to it, because it never has focus, and a screen reader finds no range. With the new lines the node reports a range of 0 to 4 with 2 as the current value and offers both directions. A right key sets timer to 3, repaints, and calls onTimerChanged(3). A left key from there returns to 2 and calls onTimerChanged(2).

The awkward input is a timer beyond the last dot. setTimer only corrects negatives, so setTimer(9) on five items stores 9 today, and I do not want to change that. A step must still start from somewhere sensible, so reading the position for keys and accessibility clamps it: the node says 4 of 4, forward is not offered, and a left key lands on 3. Merely reading the node leaves the stored 9 alone. With zero items the clamp yields 0, the range collapses to 0 to 0, and both directions fail the bounds check, so no special case is needed.

At either end a step reports failure and the key falls through to the default handling, which lets focus move on to a neighbouring control instead of trapping the user. The same happens while enable is false. I considered swallowing the key there, as touches are consumed when disabled, but for keyboard users that would turn a disabled slider into a dead end.

setEnable and setTimer each gain a content-changed event after their invalidate. Screen readers may keep a node they have already fetched, and enabling a slider alters the flag, the position and the available actions together. These events do not go through the shared helper, so setting a value from code still produces no listener callback. That matters because the general settings screen fills its sliders by calling setTimer, and a callback there would look like a user choice.

A test should pin down the step from 2 to 3 with exactly one callback carrying 3, refusal at both ends with no callback, and refusal while disabled. It should cover the stored 9 on five items, where the node says 4 and a backward action gives 3. It should also check that the offered actions match the position, and that up and cancel each still call the listener once. Whether focus is easy to see on older platform releases is better judged by eye on a device.

@@ -3,8 +3,9 @@
  * user pick one by touch. onDraw lays the dots out across the padded width and stores startX and
  * stepWidth. onTouchEvent reads those same fields to turn a touch x into a dot index, so touch
  * mapping only matches the screen after a draw has run. The picked index lives in timer, is drawn
- * as the large dot, and is reported to OnTimerChangeListener when a gesture ends. Touches do
- * nothing while enable is false.
+ * as the large dot, and is reported to OnTimerChangeListener when a gesture ends, or when a key or
+ * an accessibility action moves it by one dot. None of these inputs has any effect while enable is
+ * false.
  */
 package com.jalbebex.android.app.ui.common;
 
@@ -15,10 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -56,6 +61,8 @@
     public TimerSlider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setSaveEnabled(true);
+        // Needed for key events, and for screen readers to stop on this view.
+        setFocusable(true);
 
         Resources.Theme theme = context.getTheme();
         TypedArray typedArray =
@@ -279,20 +286,15 @@
                 // On cancel the index is not recomputed, so the listener receives the last value
                 // set during the drag.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (this.onTimerChangeListener != null) {
-                    this.onTimerChangeListener.onTimerChanged(this.timer);
-                }
+                reportSelection();
                 return true;
             }
             getParent().requestDisallowInterceptTouchEvent(false);
-            // The listener only hears the final index on ACTION_UP or ACTION_CANCEL, never
-            // during a drag.
+            // Within a touch gesture the listener only hears the final index on ACTION_UP or
+            // ACTION_CANCEL, never during a drag.
             this.timer = indexAt(event.getX());
             invalidate();
-            OnTimerChangeListener onTimerChangeListener = this.onTimerChangeListener;
-            if (onTimerChangeListener != null) {
-                onTimerChangeListener.onTimerChanged(this.timer);
-            }
+            reportSelection();
         }
         return true;
     }
@@ -314,6 +316,7 @@
         this.enable = val;
         this.timer = 0;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public boolean getEnable() {
@@ -333,6 +336,7 @@
             this.timer = 0;
         }
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -343,4 +347,75 @@
         recommended = duration;
         invalidate();
     }
+
+    /**
+     * A key that cannot move the selection is left unhandled, so focus can move on from either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int selected = selectedIndex();
+        info.setClassName("android.widget.SeekBar");
+        info.setEnabled(this.enable);
+        info.setRangeInfo(
+                AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                        0,
+                        Math.max(0, itemSize - 1),
+                        selected));
+        // Only steps that would move the selection are offered.
+        if (this.enable && selected < itemSize - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (this.enable && selected > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        return (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1))
+                || (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1));
+    }
+
+    /**
+     * timer limited to the existing dots, because setTimer lets larger values through.
+     */
+    private int selectedIndex() {
+        return Math.max(0, Math.min(this.timer, itemSize - 1));
+    }
+
+    /**
+     * Moves the selection by delta dots and reports it. Returns false, changing nothing, while
+     * disabled or when there is no dot to move to.
+     */
+    private boolean step(int delta) {
+        int index = selectedIndex() + delta;
+        if (!this.enable || index < 0 || index > itemSize - 1) {
+            return false;
+        }
+        this.timer = index;
+        invalidate();
+        reportSelection();
+        return true;
+    }
+
+    private void reportSelection() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (this.onTimerChangeListener != null) {
+            this.onTimerChangeListener.onTimerChanged(this.timer);
+        }
+    }
 }
